The battery screen only works when its detail text carries all three fields: current level, earlier level and the time of that earlier reading. If a sender only knows the current level, or the earlier fields are empty or not numbers, the screen crashes instead of showing anything. A reading time that is zero or in the future yields a meaningless, possibly negative, estimate. The screen should accept a detail with just the level. It should always show the percentage and fall back to the existing "no data" estimate text whenever the earlier reading is missing or unusable.

Today the detail string is split on "__" and the three parts are read by fixed position. Only the first, the current level, is parsed defensively: a NumberFormatException there turns into -1 and the screen shows "--%". The second and third parts are read directly with Integer.parseInt(batteryInfos[1]) and Long.parseLong(batteryInfos[2]), with no bounds check and no catch. So a detail of "80" fails with an ArrayIndexOutOfBoundsException before the estimate text is set, and onCreate never completes. A detail like "50__60__abc" fails with a NumberFormatException in the estimate branch. Even the level read is not fully safe. A detail of exactly "__" splits into an empty array, so batteryInfos[0] fails too.

What I want is to make the earlier reading optional. The sender can pass only the current level when it has no history yet, and the screen still shows the percentage. The estimate line already has a natural fallback, the int_no_data_battery text shown when the drop is too small. So the clean outcome is to route every "earlier reading is unusable" case to that same text rather than to a crash.

The code already suggests the approach in its handling of the level: parse, and on failure substitute -1. Rather than wrapping each of the three reads in its own try block inside onCreate, I add two small static helpers, parseIntField and parseLongField. Each takes the split array, an index and a fallback. It returns the fallback when the index is past the end of the array, or when the text does not parse, and it logs the parse failure through Logger.e the same way the level failure is logged now. The level read then becomes a single call with -1 as fallback. The existing "--%" branch keeps working unchanged, and the "onCreate: Not initialised" log message is replaced by the helper's own message.

For the estimate, I read previousLevel with fallback -1 and previousTime with fallback -1, and compute elapsed as currentTime minus previousTime. The no-data condition grows from "level is -1 or drop is 2 or less" to also cover a missing previous level, a previous time that is zero or negative, and an elapsed time that is zero or negative. The previous-time check is needed. Without it, a missing time falling back to -1 would make elapsed look like the whole span since the epoch, and an estimate would be drawn from nonsense. The elapsed check covers a reading time later than the current clock, which today divides a negative duration and prints negative hours and minutes. The formula itself stays the same, with elapsed substituted for the inline subtraction. The comment with the 5h00 worked example stays true.

Examples: with "80", the present code crashes at batteryInfos[1]. With the new lines it shows "80%" and the no-data estimate, because previousLevel is -1. With "50__60__abc", the present code crashes in Long.parseLong. The new lines show "50%" and no-data, because previousTime falls back to -1. With "50__60__" plus a time one hour ago, both versions show "50%". Both also compute 3600000 / 10 * 50 / 1000 = 18000 seconds, shown as the int_data_battery text followed by 5h00. So well-formed input from the existing sender is untouched.

A previous level of -1 is treated as missing even if a sender sent it literally. That matches how -1 already means "unknown" for the current level, and in that case the drop would be negative and give no data anyway. A previous time of 0 used to produce an absurdly long estimate and now gives no data, which I consider the intended reading of an unset timestamp.

The header comment has to say that the earlier level and time are optional and what happens when they are missing. The inline comment near the estimate explains the fallback. Callers that start the activity with only screenType and a three-field detail see no difference.

A test should pin down four cases. A single-field detail shows the level and the no-data text without crashing. A non-numeric third field does the same. A detail of "__" shows "--%". A future timestamp yields no-data rather than a negative duration. A three-field detail one hour old should still produce the 5h00 text.

@@ -2,8 +2,9 @@
  * Shows the battery level of the phone or the watch, chosen by the screenType extra. The
  * screenDetail extra holds "__"-separated fields: the current level, an earlier level, and the
  * time of that earlier reading in milliseconds. From these it shows the percentage and an
- * estimated time left. It closes itself when there is nothing to show and finishes its task stack
- * once stopped.
+ * estimated time left. The earlier level and time are optional: when they are missing, unreadable
+ * or not in the past, only the percentage is shown together with the no data text. It closes
+ * itself when there is nothing to show and finishes its task stack once stopped.
  */
 package fr.beldelin.wear.watch.frameworkwear.activity;
 
@@ -44,14 +45,8 @@
                 icon.setImageResource(R.drawable.watch);
             }
             final String[] batteryInfos = screenDetail.split("__");
-            int batteryLevel;
-            try {
-                // A non-numeric level becomes -1, which shows "--%" and suppresses the estimate.
-                batteryLevel = Integer.parseInt(batteryInfos[0]);
-            } catch (NumberFormatException e) {
-                Logger.e(TAG, "onCreate: Not initialised", e);
-                batteryLevel = -1;
-            }
+            // A missing or non-numeric level becomes -1, which shows "--%" and suppresses the estimate.
+            final int batteryLevel = parseIntField(batteryInfos, 0, -1);
             if (batteryLevel == -1) {
                 batteryText.setText("--%");
             } else {
@@ -59,16 +54,22 @@
             }
 
             final long currentTime = System.currentTimeMillis();
+            // The earlier level and its time are optional; when either is missing or unreadable,
+            // or the time is not in the past, the estimate falls back to the no data text.
+            final int previousLevel = parseIntField(batteryInfos, 1, -1);
+            final long previousTime = parseLongField(batteryInfos, 2, -1L);
+            final long elapsed = currentTime - previousTime;
             // Points lost since the earlier reading. A drop of 2 or less counts as too little data
             // to extrapolate.
-            final int batteryPercentDropped = Integer.parseInt(batteryInfos[1]) - batteryLevel;
-            if (batteryLevel == -1 || batteryPercentDropped <= 2) {
+            final int batteryPercentDropped = previousLevel - batteryLevel;
+            if (batteryLevel == -1 || previousLevel == -1 || previousTime <= 0 || elapsed <= 0
+                    || batteryPercentDropped <= 2) {
                 batteryEstimated.setText(getResources().getString(R.string.int_no_data_battery));
             } else {
                 // Seconds left at the observed rate: elapsed ms / points dropped * level / 1000.
                 // For example, level 50, earlier 60 and one hour elapsed give 3600000 / 10 * 50 /
                 // 1000 = 18000 s, which is 300 minutes, shown as 5h00.
-                int estimatedBattery = (int) ((float) (currentTime - Long.parseLong(batteryInfos[2])) / batteryPercentDropped * batteryLevel / 1000);
+                int estimatedBattery = (int) ((float) elapsed / batteryPercentDropped * batteryLevel / 1000);
                 final int totalMinutes = (estimatedBattery - estimatedBattery % 60) / 60;
                 final int hours = (totalMinutes - (totalMinutes % 60)) / 60;
                 final int minutes = totalMinutes % 60;
@@ -77,6 +78,30 @@
         }
 
 
+    }
+
+    private static int parseIntField(final String[] fields, final int index, final int fallback) {
+        if (index >= fields.length) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(fields[index]);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "parseIntField: field " + index + " is not a number", e);
+            return fallback;
+        }
+    }
+
+    private static long parseLongField(final String[] fields, final int index, final long fallback) {
+        if (index >= fields.length) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(fields[index]);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "parseLongField: field " + index + " is not a number", e);
+            return fallback;
+        }
     }
 
     @Override
